SyncPlay's correction settings only make sense as a set, but today each is read separately and unchecked. The speed-to-sync minimum can sit above its maximum, and a negative or non-finite delay or duration comes back exactly as stored. Every reader has to combine the switches and spot bad numbers itself. UserPreferences should also offer these settings as one consistent set: bounds in order, unusable numbers replaced by their defaults, and methods that are switched off clearly absent. Individual keys, their defaults, stored values and existing reads must stay exactly as they are.

The SyncPlay section declares its correction settings as independent keys: a general switch for sync correction, a switch each for speed-to-sync and skip-to-sync, two delay bounds, a duration, a skip threshold and an extra time offset. Each is a plain Preference with a literal default. The comment above the two bounds already admits the weakness: each is written on its own and nothing keeps the minimum below the maximum.

That matters because these numbers mean something only in relation to each other. A window whose lower end lies above its upper end contains no delay at all, so a reader that compares a delay against both bounds would probably never choose speed-to-sync, while its switch still says it is on. Nothing fails loudly; the feature simply stops doing anything.

Take a stored minimum of 1200.0 and a stored maximum of 1000.0. Under the present lines, reading the two keys gives 1200.0 and 1000.0, in that contradictory order. With the new property the same stored values come back as a minimum delay of 1000.0 and a maximum delay of 1200.0. With nothing stored, both ways of reading give 60.0 and 1000.0, so a device on defaults gets the same numbers either way.

The second gap is numbers that can't be used at all. A Double preference accepts a negative value, an infinity or NaN. If the skip threshold is stored as -50.0, a keyed read returns -50.0, and any delay measured as an absolute amount is above that. The combined read returns 400.0 instead, the default that key already has. A NaN bound is worse in its way, since every ordered comparison with it is false.

I want the answer in this class, because the keys and their defaults live here and so does the knowledge of how they relate. The alternative is to leave the checks to whatever consumes the settings, but then each reader repeats them, and the relationship between eight keys is never stated in one place.

I also considered checking on write. It doesn't cover enough: the bounds are separate keys, so a user moving both of them passes through intermediate states, and rejecting one write because the other hasn't happened yet makes for a frustrating settings screen. Values already on devices would stay wrong too. Checking on read handles both, and it never rewrites what the user entered.

So the shape is a read-only property, syncPlayCorrection, returning a small immutable value. Speed-to-sync is a nested object holding its two bounds and its duration, and it is null when that method is off. The skip threshold is a nullable Double on the same principle. Null is better than a flag beside the numbers, because a caller can't reach the numbers without dealing with the case where the method is switched off.

The general correction switch takes precedence over the two method switches. With it false, both methods are absent, whatever their own switches say. That follows the names of the keys, and it is the combination each reader would otherwise have to write out. I leave syncPlayEnabled out of it: it turns the whole feature on, which is a different question from how a delay gets corrected. The extra offset is always present, since I see no switch that governs it.

The rules for a usable number differ slightly by setting. A delay may be zero, so bounds and threshold accept any finite value from 0.0 up. A duration of zero leaves no time in which to correct anything, so it must be above 0.0. The offset may well be negative, because an adjustment can go either way, so only non-finite offsets fall back to 0.0. I put no upper limit on any of them; nothing in these lines suggests one, and inventing one would override a deliberate choice.

Order matters when both problems occur together. Each bound is first replaced by its own default if it is unusable, and only then are the two sorted. With a stored minimum of 1500.0 and a maximum of -5.0, the maximum becomes 1000.0 and the result runs from 1000.0 to 1500.0. Sorting first would put -5.0 in the minimum's place and substitute the wrong default. Equal bounds stay equal; whether a window of one point counts as empty is up to the code that compares against it.

For reversed bounds, falling back to both defaults would also be defensible, but it discards two numbers that are each perfectly good. Sorting keeps what the user entered and assumes only that the fields were swapped, which seems the likeliest explanation.

The fallbacks have to equal the key defaults, and writing 60.0 or 400.0 twice invites them to drift apart. I give the five defaults names as private constants and use them both in the key declarations and in the checks. They are still Double literals with the same values, so the inferred preference types, and with them the stored format, don't move. The key strings stay put as well.

Existing callers are unaffected. UserPreferences is provided as a single built from the Android context, and the constructor keeps its signature. Settings screens pass the store together with an individual key, and that still returns the raw value, which is right for a screen that should display what was entered. Code that applies SyncPlay corrections probably reads the keys one at a time today; moving it to the combined read is a separate step. The property reads the store afresh on every access, so that code should take the result once per decision rather than mix two reads.

A test should pin the untouched defaults first: 60.0, 1000.0 and 1000.0 for speed-to-sync, 400.0 for the skip threshold, 0.0 for the offset. Then reversed bounds, a negative maximum alongside a high minimum, a zero duration against a zero delay, a negative offset that survives, and NaN in each number. For the switches, it should cover each method off alone and the general switch off with both methods on. It should also confirm that a keyed read after all this still returns the stored number, since the combined read must never write.

@@ -3,7 +3,8 @@
  * through PreferenceStore, as in prefs[UserPreferences.appTheme]. The type of each default fixes
  * how its value is stored. A key that was never written reads as its default. SharedPreferences
  * getters throw ClassCastException when the stored value has another type, so once values exist a
- * key's default type can't change.
+ * key's default type can't change. The SyncPlay correction values depend on one another, so they
+ * can also be read together and checked, through UserPreferences.syncPlayCorrection.
  */
 package org.daldano.androidtv.preference
 
@@ -24,15 +25,26 @@
 
 /**
  * Device-local preferences.
+ *
+ * Reading a key returns the stored value unchecked. For the SyncPlay correction settings,
+ * [syncPlayCorrection] returns a consistent set instead; it never changes what is stored.
  */
 class UserPreferences(context: Context) : PreferenceStore(
 	context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE)
 ) {
 	/**
-	 * These are keys only; every UserPreferences instance opens the same file, so any instance
+	 * Apart from the private SyncPlay defaults these are keys only; every UserPreferences
+	 * instance opens the same file, so any instance
 	 * reads what another one wrote.
 	 */
 	companion object {
+		// SyncPlay correction defaults, also used by syncPlayCorrection in place of unusable values
+		private const val DEFAULT_MIN_DELAY_SPEED_TO_SYNC = 60.0
+		private const val DEFAULT_MAX_DELAY_SPEED_TO_SYNC = 1000.0
+		private const val DEFAULT_SPEED_TO_SYNC_DURATION = 1000.0
+		private const val DEFAULT_MIN_DELAY_SKIP_TO_SYNC = 400.0
+		private const val DEFAULT_EXTRA_TIME_OFFSET = 0.0
+
 		// Navigation and toolbar
 		val navbarPosition = Preference("navbar_position", NavbarPosition.TOP)
 		val showShuffleButton = Preference("show_shuffle_button", true)
@@ -68,21 +80,29 @@
 
 		// SyncPlay
 		val syncPlayEnabled = Preference("syncplay_enabled", false)
+		/**
+		 * When false, syncPlayCorrection offers neither speed-to-sync nor skip-to-sync, whatever
+		 * their own switches say.
+		 */
 		val syncPlayEnableSyncCorrection = Preference("syncplay_enable_sync_correction", true)
 		val syncPlayUseSpeedToSync = Preference("syncplay_use_speed_to_sync", true)
 		/**
 		 * With the defaults the speed-to-sync window runs from 60.0 to 1000.0. Each bound is
-		 * written on its own, and nothing here keeps the minimum below the maximum.
-		 */
-		val syncPlayMinDelaySpeedToSync = Preference("syncplay_min_delay_speed_to_sync", 60.0)
-		val syncPlayMaxDelaySpeedToSync = Preference("syncplay_max_delay_speed_to_sync", 1000.0)
-		val syncPlaySpeedToSyncDuration = Preference("syncplay_speed_to_sync_duration", 1000.0)
+		 * written on its own, so the stored minimum can exceed the stored maximum;
+		 * syncPlayCorrection returns the two in ascending order.
+		 */
+		val syncPlayMinDelaySpeedToSync = Preference("syncplay_min_delay_speed_to_sync", DEFAULT_MIN_DELAY_SPEED_TO_SYNC)
+		val syncPlayMaxDelaySpeedToSync = Preference("syncplay_max_delay_speed_to_sync", DEFAULT_MAX_DELAY_SPEED_TO_SYNC)
+		val syncPlaySpeedToSyncDuration = Preference("syncplay_speed_to_sync_duration", DEFAULT_SPEED_TO_SYNC_DURATION)
 		val syncPlayUseSkipToSync = Preference("syncplay_use_skip_to_sync", true)
 		/**
 		 * With the defaults, 400.0 lies between the two speed-to-sync bounds, 60.0 and 1000.0.
 		 */
-		val syncPlayMinDelaySkipToSync = Preference("syncplay_min_delay_skip_to_sync", 400.0)
-		val syncPlayExtraTimeOffset = Preference("syncplay_extra_time_offset", 0.0)
+		val syncPlayMinDelaySkipToSync = Preference("syncplay_min_delay_skip_to_sync", DEFAULT_MIN_DELAY_SKIP_TO_SYNC)
+		/**
+		 * May be negative, unlike the delays and the duration above.
+		 */
+		val syncPlayExtraTimeOffset = Preference("syncplay_extra_time_offset", DEFAULT_EXTRA_TIME_OFFSET)
 
 		// Updates
 		val updateBetaChannel = Preference("update_beta_channel", false)
@@ -145,4 +165,58 @@
 		val crashReportIncludeLogs = Preference("crash_report_include_logs", true)
 		val debuggingEnabled = Preference("debugging_enabled", false)
 	}
+
+	/**
+	 * The SyncPlay correction settings as one consistent set. Numbers that can't be used are
+	 * replaced by their defaults. Every access reads the store again, so take the result once
+	 * per decision. Whether SyncPlay itself is on is not part of it; see syncPlayEnabled.
+	 */
+	val syncPlayCorrection: SyncPlayCorrection
+		get() {
+			val enabled = this[syncPlayEnableSyncCorrection]
+			val extraTimeOffset = this[syncPlayExtraTimeOffset]
+
+			return SyncPlayCorrection(
+				speedToSync = if (enabled && this[syncPlayUseSpeedToSync]) readSpeedToSync() else null,
+				skipToSyncMinDelay = if (enabled && this[syncPlayUseSkipToSync]) readSkipToSyncMinDelay() else null,
+				extraTimeOffset = if (extraTimeOffset.isFinite()) extraTimeOffset else DEFAULT_EXTRA_TIME_OFFSET,
+			)
+		}
+
+	private fun readSpeedToSync(): SpeedToSync {
+		// Replace unusable bounds before sorting, so that each one gets its own default
+		val storedMin = usableDelay(this[syncPlayMinDelaySpeedToSync], DEFAULT_MIN_DELAY_SPEED_TO_SYNC)
+		val storedMax = usableDelay(this[syncPlayMaxDelaySpeedToSync], DEFAULT_MAX_DELAY_SPEED_TO_SYNC)
+		val duration = this[syncPlaySpeedToSyncDuration]
+
+		return SpeedToSync(
+			minDelay = minOf(storedMin, storedMax),
+			maxDelay = maxOf(storedMin, storedMax),
+			duration = if (duration.isFinite() && duration > 0.0) duration else DEFAULT_SPEED_TO_SYNC_DURATION,
+		)
+	}
+
+	private fun readSkipToSyncMinDelay(): Double =
+		usableDelay(this[syncPlayMinDelaySkipToSync], DEFAULT_MIN_DELAY_SKIP_TO_SYNC)
+
+	private fun usableDelay(delay: Double, default: Double): Double =
+		if (delay.isFinite() && delay >= 0.0) delay else default
+
+	/**
+	 * A correction method that is switched off is null. All numbers are finite.
+	 */
+	data class SyncPlayCorrection(
+		val speedToSync: SpeedToSync?,
+		val skipToSyncMinDelay: Double?,
+		val extraTimeOffset: Double,
+	)
+
+	/**
+	 * minDelay is never negative and never above maxDelay; duration is above zero.
+	 */
+	data class SpeedToSync(
+		val minDelay: Double,
+		val maxDelay: Double,
+		val duration: Double,
+	)
 }
